When an RBAC class name cannot be found, callers only learn that it is not registered. They cannot tell a misspelled or unknown name from a real class that the switch firmware is too old to support, so they cannot tell an administrator that an upgrade would help. Make it possible to ask, for a given class name, which firmware release introduced it when the running firmware leaves it out. Unknown names and classes that are already supported should give no release. Existing lookups, the set of registered classes and their indices must stay as they are.

The registry decides in its static block which classes exist for the running firmware. Each later group goes into map only if the firmware meets that group's condition, and otherwise the block simply moves on. Nothing remembers that the group was passed over. getType then returns null for a withheld class, as its comment says, and it returns exactly the same null for a name that no release has ever had. The knowledge needed to tell the two apart is present for a moment during initialisation and is then dropped.

Take firmware 6.3.0 and the name RBAC_PortMirror, which belongs to the 6.4.0 group. The 6.4.0 condition is false, so the name never reaches map and getType gives null. Ask for the misspelling RBAC_PortMiror and getType gives null as well. With the new lookup the first name gives "6.4.0" and the second gives null, so a caller can say "needs newer firmware" in one case and "no such class" in the other. On 6.4.0 itself the first name is registered, and the new lookup gives null because nothing is missing.

The natural place to capture this is the other side of each firmware condition. When a group is not registered, its names go into a second private map together with the release that introduced them. The two outcomes of one decision then sit side by side, and a name from these groups lands in one map or the other. Working it out later, by comparing the arrays with the firmware inside a lookup, would repeat the conditions in a second place, and the two copies could drift apart.

I leave getType alone apart from its comment. Throwing for a withheld class, or returning some placeholder type, would be more direct, but RBACMatrixDao, ADMatrixDao and WTPolicyEntityDto all take its result as it stands, and a different outcome there is not wanted. Registering withheld classes with a flag is worse still: ADMatrix and RBACMatrix compare their own map sizes with RBACClassType.size(), so extra registered entries could upset those checks. A separate map never feeds the registered set.

The 6.1.2 exception deserves care. That firmware takes the 6.3.0 classes but skips the 6.2.0 ones. Since the recording follows the existing condition, on 6.1.2 the 6.2.0 names give "6.2.0" and the 6.3.0 names give null, which is right. On something older, such as 6.1.0, the 6.3.0 names give "6.3.0" even though 6.1.2 would also do. I report the introducing release there, because it is the general answer and 6.1.2 is a special case, and I say so in the comments so that nobody reads the value as a strict minimum.

Indices must not move. The registering loops advance both j and the shared counter i, whereas the recording loops advance only j. A skipped group therefore still consumes no index, and the existing remark that on 6.1.2 the 6.3.0 classes follow directly after the base classes remains true.

The result is a String rather than a FirmwareVersion. The releases are already written as string literals in the conditions, and a caller most likely wants to put the value into a message. A null result covers both "already supported" and "unknown", which I accept because contains separates those two, and the method comment spells that out. One thing still has to be checked: if ObrorenEnum is serialisable, RBACClassType relies on the default version identifier, and a new public method would change it.

A test should pin one withheld and one registered name per group, plus a name that does not exist, on 6.1.0, 6.1.2, 6.2.0, 6.3.0 and 6.4.0. The 6.1.2 case matters most, as it is the only one where a later group is present and an earlier one is not. Because the groups are settled when the class initialises, each firmware version needs a fresh load of the class. The same test can confirm that getType still returns null for withheld names.

@@ -109,15 +109,35 @@
 	 * Keyed by the class name string and filled only in the static block below.
 	 */
 	private static final HashMap<String, RBACClassType> map;
+	/**
+	 * Holds the classes left out on the running firmware: class name string to the release that
+	 * introduced the class. Filled only in the static block below, and never shares a name with
+	 * map.
+	 */
+	private static final HashMap<String, String> requiredReleases = new HashMap<String, String>();
 	public static final RBACClassType[] all;
 	public static final RBACClassType DEFAULT_AD_PERM_CLASS;
 
 	/**
 	 * Returns null for a name not registered for the running firmware, such as a 6.4.0 class on
-	 * older firmware.
+	 * older firmware. Use getRequiredRelease to tell such a class from an unknown name.
 	 */
 	public static RBACClassType getType(String metaClass) {
 		return map.get(metaClass);
+	}
+	
+	/**
+	 * Returns the release that introduced a class which the running firmware is too old for, such
+	 * as "6.4.0" for RBAC_PortMirror on firmware 6.3.0.
+	 * 
+	 * Returns null when the class is already registered, and also when no release has a class of
+	 * that name; contains separates these two cases.
+	 * 
+	 * The classes introduced in 6.3.0 always give "6.3.0" here, although firmware 6.1.2 supports
+	 * them too.
+	 */
+	public static String getRequiredRelease(String metaClass) {
+		return requiredReleases.get(metaClass);
 	}
 	
 	public static boolean contains(String metaClass) {
@@ -140,6 +160,10 @@
 		if(switchFirmware.greaterThanorEquals(new FirmwareVersion("6.2.0"))){
 			for (int j = 0; j <  MetaClass_Notations_6_2_0.length; j++,i++) 
 				map.put( MetaClass_Notations_6_2_0[j], new RBACClassType(i,  MetaClass_Notations_6_2_0[j]));
+		} else {
+			// A group that is left out takes no indices, so i does not move here.
+			for (int j = 0; j <  MetaClass_Notations_6_2_0.length; j++) 
+				requiredReleases.put( MetaClass_Notations_6_2_0[j], "6.2.0");
 		}
 		/*
 		 * Firmware 6.1.2 also supports the classes introduced in 6.3.0.
@@ -149,12 +173,20 @@
 			// after the base classes; on 6.3.0 or later they follow the two 6.2.0 classes instead.
 			for (int j = 0; j <  MetaClass_Notations_6_3_0.length; j++,i++) 
 				map.put( MetaClass_Notations_6_3_0[j], new RBACClassType(i,  MetaClass_Notations_6_3_0[j]));
+		} else {
+			// Names the introducing release; 6.1.2 is an exception and not the general answer.
+			for (int j = 0; j <  MetaClass_Notations_6_3_0.length; j++) 
+				requiredReleases.put( MetaClass_Notations_6_3_0[j], "6.3.0");
 		}
 		
 		//Create Role Classes from release 6.4.0 onwards
 		if(switchFirmware.greaterThanorEquals(new FirmwareVersion("6.4.0"))){
 			for (int j=0;j< MetaClass_Notations_6_4_0.length;j++,i++){
 				map.put(MetaClass_Notations_6_4_0[j], new RBACClassType(i, MetaClass_Notations_6_4_0[j]));
+			}
+		} else {
+			for (int j=0;j< MetaClass_Notations_6_4_0.length;j++){
+				requiredReleases.put(MetaClass_Notations_6_4_0[j], "6.4.0");
 			}
 		}
 
